The stub gateway in the multimedia receive test only ever has one message waiting, so the reply to the received-messages call is always a list of one. A client or binding that kept just the first message, or returned several in the wrong order, would go unnoticed, although a registration can normally have many messages waiting. Let a test decide which messages the stub has waiting, and cover a reply of several messages, checking that all of them arrive in order with their own identifier and subject. The stub's single default message must stay as it is.

The stub builds exactly one `MessageReference`, with identifier `m-1` and subject `hello`, and returns it through `Arrays.asList(reference)`. Nothing a test can set changes that. Whatever registration or priority comes in, the reply holds one element. The operation is declared to return a list, yet the list part of the contract is never really exercised.

That matters because a single element is the one size at which several faults look like success. If the reply path kept only the first element, or reversed the elements, a one-element reply would come out the same as a correct one. The opening comment says the assertions check the data the client got back, and for this operation that claim is weaker than it reads.

So the stub needs a way to hold several messages. I make the waiting messages a field on `Gateway`, described by their subjects, with a default of just `hello`. The identifiers follow from the position: the first message is `m-1`, the second `m-2`, and so on. With the default, the loop runs once and yields `m-1` with `hello`, the same activation number, sender and date as now, so a test that leaves the field alone gets the reply it gets today.

I considered letting the test pass in finished `MessageReference` objects. That would be more flexible, but every test would then have to fill in the sender, the activation number and the date, or the stub would need defaults for them anyway. Only the identifier and subject have to differ for this purpose, so a list of subjects is enough. A plain count would be smaller still, but then every message would carry the same subject, and a mix-up between identifiers and subjects would stay hidden. The building of one message moves into a private method on the stub, which keeps the operation itself down to logging the call and collecting the list.

The values in the new case are chosen with care. I use `lunch`, `hello`, `lunch`. They are not in alphabetical order, so a sorted reply would differ, and one repeats, so merging messages by subject would differ too. Under the present lines the stub has no way to take these and answers `m-1` with `hello` alone. Under the new ones the client should get `m-1` with `lunch`, `m-2` with `hello` and `m-3` with `lunch`. A client that dropped all but the first would give just `m-1`, and a reversed reply would start with `m-3`; both fail the comparison of identifiers.

The test gathers identifiers and subjects into two lists and compares each as a whole. That covers count, order and content together, and a failure prints the full lists instead of a bare size. It also compares the call log with the single entry `received reg-1 HIGH`, which pins down that all three messages come from one request and not from one request per message.

The field has to be set before the gateway is published, because after that a server thread may read it; I say so in its comment. The new test publishes its own `Gateway`, so its log starts empty and cannot mix with that of the other test. This relies on `Published.publish` handing out a separate address for each call, which is probably so but worth checking. I repeat the few lines that build the client instead of moving them into a helper, since two uses do not yet justify reworking the existing test.

I leave the case of no waiting messages out. How an empty list comes back through a wrapped reply, as an empty list or as null, probably depends on the web-service runtime, and I do not want to fix one answer here without deciding what callers may expect. The opening comment also needs a small correction: it calls the stub's data fixed, which stops being accurate once a test can choose the messages, so it should speak of prepared data.

@@ -1,6 +1,6 @@
 /*
  * Checks that the multimedia message receive interface works end to end over a web-service
- * binding. A stub Gateway answers each of its three operations with fixed data and logs every call
+ * binding. A stub Gateway answers each of its three operations with prepared data and logs every call
  * it gets. The stub is published, and a client built from its WSDL calls the operations in a fixed
  * order. The assertions then check two things: the data the client got back, which tests the reply
  * path, and the gateway's call log, which tests the request path.
@@ -37,19 +37,33 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * The subjects of the waiting messages, one message each, numbered m-1, m-2 and so on. A
+         * test that wants other messages sets this before it publishes the gateway.
+         */
+        List<String> subjects = Arrays.asList("hello");
+
         public List<MessageReference> getReceivedMessages(String registrationIdentifier, MessagePriority priority) {
             // The priority is joined by string concatenation, so the enum's name appears in the
             // log. For example, reg-1 with HIGH gives "received reg-1 HIGH".
             calls.add("received " + registrationIdentifier + " " + priority);
+            List<MessageReference> references = new ArrayList<MessageReference>();
+            for (String subject : subjects) {
+                references.add(waitingMessage("m-" + (references.size() + 1), subject));
+            }
+            return references;
+        }
+
+        private MessageReference waitingMessage(String identifier, String subject) {
             MessageReference reference = new MessageReference();
-            reference.setMessageIdentifier("m-1");
+            reference.setMessageIdentifier(identifier);
             reference.setMessageServiceActivationNumber("tel:1234");
             reference.setSenderAddress("tel:+491");
-            reference.setSubject("hello");
+            reference.setSubject(subject);
             // The calendar is parsed from a UTC lexical string. After the round trip the test
             // checks only its year field.
             reference.setDateTime(DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar("2024-05-01T10:00:00Z"));
-            return Arrays.asList(reference);
+            return reference;
         }
 
         public MessageURI getMessageURIs(String messageRefIdentifier) {
@@ -96,4 +110,27 @@
         // side received, in call order.
         assertEquals(Arrays.asList("received reg-1 HIGH", "uris m-1", "message m-1"), gateway.calls);
     }
+
+    @Test
+    public void receivesSeveralMessagesInOrder() throws Exception {
+        Gateway gateway = new Gateway();
+        // The subjects are unsorted and one repeats, so a reply that was sorted or merged on the
+        // way would not match.
+        gateway.subjects = Arrays.asList("lunch", "hello", "lunch");
+        String address = Published.publish(gateway);
+        ReceiveMessage receive = new ReceiveMessageService(new URL(address + "?wsdl"),
+                new QName(NS, "ReceiveMessageService")).getReceiveMessage();
+
+        List<String> identifiers = new ArrayList<String>();
+        List<String> subjects = new ArrayList<String>();
+        for (MessageReference reference : receive.getReceivedMessages("reg-1", MessagePriority.HIGH)) {
+            identifiers.add(reference.getMessageIdentifier());
+            subjects.add(reference.getSubject());
+        }
+
+        assertEquals(Arrays.asList("m-1", "m-2", "m-3"), identifiers);
+        assertEquals(Arrays.asList("lunch", "hello", "lunch"), subjects);
+        // One request brings all the messages.
+        assertEquals(Arrays.asList("received reg-1 HIGH"), gateway.calls);
+    }
 }
